When `LiquidationSignal` is confirmed but another reference of a requested value is not, the value is recorded as pending and its history is not fetched. Nothing limits that wait, so if the reference is never confirmed, the subscriber probably never gets history for the value. Please bound the wait: after 30 seconds, fetch the history anyway if the value is still pending. A reference confirmed later must still trigger the regular fetch, and one confirmed in time must not cause an extra one. A reference that unsubscribes afterwards need not start such a wait.

`checkOrFetchHistory` decides per param whether history can be fetched now. When `waitReference` is false, meaning that a reference other than `LiquidationSignal` is unconfirmed for the value, it puts `AdditionSendStatus(false, param)` into `additionParamMap` and returns null from the `mapNotNull`. `checkReferenceSubscriptionStatus` does much the same after a `LiquidationSignal` confirmation: when `waitSubscription` is true, it pairs the value with null instead of its status. In both branches the value stays pending, and only a later event can move it on.

That is right when the reference is merely slow, but it has no answer for a reference that never arrives. The subscription can be rejected or its confirmation lost, and neither branch sets any limit. The value then sits with `hasSend` false, and the subscriber probably sees only cached or live data. History with a possible gap next to the live stream is more useful than no history, so the wait needs an end.

The length of the wait is already in the file. `TEMP_COMMODITY_DELAY_FETCH_WAIT_TIME` is `30 * 1000L`, and its name says that it is a wait time before a fetch. I use it as it stands and add a comment giving its meaning and unit. I do not make it a constructor parameter, because `MultipleCacheHandler_Impl` is a Java class that extends this one. Java does not see Kotlin default arguments, so a new parameter would probably break its super call.

Both waiting branches call one private function, `startReferenceWait`. It launches a coroutine on `ioScope`, delays for the constant, and then fetches the value's history if the value is still waiting. The fetch runs inside `doAfterDataFlowHasSubscribers`, so that the result is not emitted into processors nobody listens to. It calls `checkOrCreateDataManager` before `fetchHistory`, since a value that has never been fetched may not have a data manager yet.

The harder part is knowing after 30 seconds whether the wait still counts. Checking only that `hasSend` is false is not enough. A value could be fetched at 10 seconds, reset by a closed connection at 20 and be pending again at 30, and the old timer would then fire early for a new wait. One way out is a map of jobs that are cancelled on every fetch, reset and close. That means a second piece of shared state and a cancel call at every place that touches the status, and one forgotten call brings the problem back.

I use the identity of the status object instead. `startReferenceWait` stores a fresh copy of the status and later compares with `===`. The code that marks a value as sent or resets it should always store a new `AdditionSendStatus`, and that has to hold for every writer of `additionParamMap`. If it does, a fetch, a reset or a newer wait each invalidates the older timer with no extra bookkeeping. The comparison must not be `==`, because `AdditionSendStatus` has a `copy` method and is therefore probably a data class, so two pending statuses for the same param would be equal. The price is that an outdated coroutine sleeps until its delay ends, which is cheap.

The copy is stored with `replace(pair, currentStatus, waitStatus)` rather than with a plain put. If another thread marks the value as sent between the read and the write, the replacement fails and the function returns, so a sent status is never overwritten with a pending one. The function also returns when there is no recorded status or when `hasSend` is already true. The first check matters in `checkReferenceSubscriptionStatus`, where values recorded for other classes can probably be passed in as well and must not start a wait for this class.

After the fallback fetch I leave `hasSend` false. Setting it to true would be simpler, but a reference confirmed at 40 seconds would then find the value already sent, and the history would never be fetched with the reference in place. With the flag still false, the late confirmation goes through the regular path. The cost is that such a value can be fetched twice. Both fetches leave `force` at its default of false, so depending on the cache strategy the second one may be served locally. That is probably no different from a refetch after a reconnect, but it is worth checking.

Take references `[LiquidationSignal, R]` and the value "v1", with `LiquidationSignal` confirmed and `R` silent. Under the present lines, `checkOrFetchHistory` stores a status with `hasSend` false, returns null for the param, and nothing further happens. Under the new lines the same status is stored and a wait starts. After 30,000 milliseconds the map still holds `waitStatus`, so the history of "v1" is fetched once and `hasSend` remains false.

If `R` is confirmed after 10 seconds instead, the regular fetch runs and the entry for "v1" is replaced by one with `hasSend` true. At 30 seconds the identity check fails, so the timer does nothing and there is still only one fetch. If `LiquidationSignal` is lost during the wait, the check on `receiveLiquidationSignalSubscription` also stops the fallback, and the next `LiquidationSignal` confirmation starts a full new wait.

One consequence is deliberate. Another request for the same pending value stores a new status, so its wait starts again and the older one lapses. The 30 seconds therefore count from the latest request, which avoids two fallback fetches for one value but lets frequent requests postpone the fallback. Several comments also need care: the file header, the description of `hasSend`, and the "v1" example, which says that a fetch happens only when the key is present. That is now true only of the immediate fetch.

Tests should pass a test dispatcher as `ioDispatcher`, assuming `ioScope` is built on it, and advance virtual time. They should pin that nothing is fetched just before 30 seconds, that exactly one fetch follows at 30 seconds for an unconfirmed reference, and that a confirmation at 10 seconds leaves one fetch in total. A confirmation at 40 seconds should produce a second fetch. A close at 20 seconds should prevent the fallback, and both entry points, `checkOrFetchHistory` and the `LiquidationSignal` confirmation, need their own case.

@@ -8,7 +8,10 @@
  * receiveSubscriptionValueMap records confirmed reference subscriptions, and
  * receiveLiquidationSignalSubscription gates all fetching. The onReceiveSubscribe,
  * onReceiveUnsubscribe and onReceiveClose callbacks update that state, so history is fetched once
- * the needed subscriptions are in place and fetched again after they drop.
+ * the needed subscriptions are in place and fetched again after they drop. The one exception is
+ * startReferenceWait: with LiquidationSignal confirmed, a value whose other references stay
+ * unconfirmed for too long gets its history without them, and a later confirmation still triggers
+ * the regular fetch.
  */
 package com.privovio.additionalinformation.model.subscription
 
@@ -40,6 +43,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -98,7 +102,9 @@
     /**
      * Keyed by the needed class and the param's WebSocket value. hasSend false means the param
      * waits for a fetch; true means a fetch was already requested since the last reset. A later
-     * put for the same key replaces the stored param.
+     * put for the same key replaces the stored param. The fetch made by startReferenceWait leaves
+     * hasSend false. That function also relies on every change storing a new status object, so a
+     * stored status must never be reused for a different state.
      */
     private val additionParamMap: ConcurrentHashMap<Pair<KClass<*>, String>, AdditionSendStatus> by lazy {
         ConcurrentHashMap<Pair<KClass<*>, String>, AdditionSendStatus>()
@@ -394,7 +400,7 @@
             // A param is skipped without being recorded if its class has no reference list. It is
             // recorded as pending if any reference other than LiquidationSignal is unconfirmed for
             // its value, and kept for fetching only if not already sent. Example: references
-            // [LiquidationSignal, R] and value "v1" lead to a fetch only when the key (class, R,
+            // [LiquidationSignal, R] and value "v1" lead to a fetch here only when the key (class, R,
             // "v1") is present.
             params.mapNotNull { param ->
                 val webSocketValue = param.getParam(Api.WebSocket)
@@ -421,6 +427,8 @@
                         pair,
                         AdditionSendStatus(false, param)
                     )
+                    // The missing reference may never be confirmed, so the wait is bounded.
+                    startReferenceWait(configuration, webSocketValue)
                     return@mapNotNull null
                 }
 
@@ -441,6 +449,41 @@
                 sendHistoryArray.forEach { param ->
                     val pair = configuration.kClass to param.getParam(Api.WebSocket)
                     additionParamMap[pair] = AdditionSendStatus(true, param)
+                }
+            }
+        }
+    }
+
+    /**
+     * Bounds how long a recorded value waits for its references. If the value is still in the same
+     * wait when the time is up, its history is fetched without them. hasSend stays false, so a
+     * reference confirmed later still triggers the regular fetch.
+     */
+    private fun startReferenceWait(
+        configuration: SubscriptionConfiguration,
+        webSocketValue: String
+    ) {
+        val pair = configuration.kClass to webSocketValue
+        val currentStatus = additionParamMap[pair] ?: return
+        if (currentStatus.hasSend) {
+            return
+        }
+
+        // The wait counts only while this very object is in the map. A fetch, a reset or a newer
+        // wait stores another object and thereby ends it. replace fails if the status was changed
+        // in the meantime, so a sent status is never overwritten.
+        val waitStatus = currentStatus.copy()
+        if (!additionParamMap.replace(pair, currentStatus, waitStatus)) {
+            return
+        }
+
+        ioScope.launch {
+            delay(TEMP_COMMODITY_DELAY_FETCH_WAIT_TIME)
+            doAfterDataFlowHasSubscribers {
+                // Compared by identity, because an equal status may belong to a newer wait.
+                if (receiveLiquidationSignalSubscription && additionParamMap[pair] === waitStatus) {
+                    checkOrCreateDataManager(configuration)
+                    fetchHistory(configuration, arrayOf(waitStatus.param))
                 }
             }
         }
@@ -633,6 +676,8 @@
                     )}
 
             (subscriberValue to if (waitSubscription) {
+                // Values that are not recorded for needKClass are ignored by startReferenceWait.
+                startReferenceWait(configuration, subscriberValue)
                 null
             } else {
                 additionParamMap[needKClass to subscriberValue]
@@ -742,6 +787,10 @@
      */
     companion object{
         var MULTIPLE_CACHE_DEBUG = false
+        /**
+         * Longest time, in milliseconds, that a value waits for its references before its history
+         * is fetched without them.
+         */
         private const val TEMP_COMMODITY_DELAY_FETCH_WAIT_TIME = 30 * 1000L
     }
 }
